Text with several marked segments, such as a sentence naming both the terms and the privacy policy, can only have its first segment made clickable; the others look like links but do nothing when tapped. Callers should be able to give each marked segment its own tag and click action, in the order the segments appear. Existing single-link calls must behave as they do today.

highlightTextAsLink takes one tag and one onClick, and passes listOf(tag) to changeHighlightText. Tags are assigned to marked segments by position, so a one-element list reaches only the first segment. The later segments still receive the style, which by default is bold and underlined, so they look exactly like the working link. The limit comes from the signature and that one-element list, because changeHighlightText already accepts a list of tags. What is missing is a way to supply several tags, each with its own action.

I add highlightTextAsLinks, which takes a map from tag to click action, and let highlightTextAsLink call it with a map of one entry. Passing more tags through the existing function would not be enough, since its single onClick could not tell the segments apart. Calling highlightTextAsLink repeatedly does not help either, because each call starts again from the raw text and returns a separate string. Keeping the old function as a thin wrapper leaves its signature and default style alone, and the link-building loop exists only once. The new function repeats the same default style, so both forms look alike when the caller passes none.

I choose a map over a list of pairs because the links are found by tag. If two entries shared a tag, each lookup would return both annotations, and both actions would be attached to both segments. Map keys rule that out. The position of a tag comes from the map's iteration order, and mapOf keeps insertion order, so callers write the entries in the order of the segments. A map without a defined order would be a mistake here, so a comment on the function states the requirement.

Take "Read <app>Terms</app> and <app>Privacy</app>", which decodes to "Read Terms and Privacy". Today, a call with the tag "terms" gives a clickable link over 5..10, while "Privacy" at 15..22 is only styled. With highlightTextAsLinks and the entries "terms" and "privacy", the first action sits on 5..10 and the second on 15..22. Calling highlightTextAsLink with "terms" on the same text still gives the single link over 5..10, because its map holds one key.

Counts that do not match need no special handling. A segment beyond the last entry is styled without a link, and an entry beyond the last segment finds no annotation, so no link is added for it. An empty map gives styled text only. If changeHighlightText cannot locate a segment, it adds no range for it and the later segments move down one place in the tag list, a shift that would attach an action to the wrong segment. A test should pin down the two link ranges above, that invoking each link's listener runs only its own action, and that the single-link form still leaves the second segment without a link.

@@ -2,7 +2,8 @@
  * Turns text with segments marked by <app>…</app> into a Compose AnnotatedString whose marked
  * spans carry a style and, optionally, a click handler. changeHighlightText decodes the HTML,
  * finds each marked segment in the decoded text, styles it, and tags it by position from a list of
- * annotations. highlightTextAsLink reads those tags back to place its clickable links.
+ * annotations. highlightTextAsLinks reads those tags back to place a clickable link for each, and
+ * highlightTextAsLink is the form for a single link.
  */
 package com.ralmedor.marketplace.core.shared.components
 
@@ -60,20 +61,35 @@
 		textDecoration = TextDecoration.Underline
 	)
 ): AnnotatedString {
-	// With a one-element tag list, only the first highlighted segment is annotated, so only that
-	// one becomes clickable, while later segments are only styled.
-	val annotatedString = changeHighlightText(rawText, style, listOf(tag))
+	// With a single entry, only the first highlighted segment is annotated, so only that one
+	// becomes clickable, while later segments are only styled.
+	return highlightTextAsLinks(rawText, mapOf(tag to onClick), style)
+}
+
+// The nth entry of onClickByTag belongs to the nth highlighted segment, so the map must iterate in
+// the order of the segments, as mapOf does. Segments past the last entry are only styled.
+fun highlightTextAsLinks(
+	rawText: String,
+	onClickByTag: Map<String, () -> Unit>,
+	style: SpanStyle = SpanStyle(
+		fontWeight = FontWeight.Bold,
+		textDecoration = TextDecoration.Underline
+	)
+): AnnotatedString {
+	val annotatedString = changeHighlightText(rawText, style, onClickByTag.keys.toList())
 	val clickableString = AnnotatedString.Builder()
 	clickableString.append(annotatedString)
-	// Each annotation found under the tag becomes a Clickable link over the same start and end
-	// offsets, and each link calls onClick.
-	annotatedString.getStringAnnotations(tag, 0, annotatedString.length).forEach { range ->
-		clickableString.addLink(
-			LinkAnnotation.Clickable(
-				tag = tag,
-				linkInteractionListener = { onClick() }
-			), start = range.start, end = range.end
-		)
+	// Each annotation found under a tag becomes a Clickable link over the same start and end
+	// offsets, and each link calls the action of its own tag.
+	onClickByTag.forEach { (tag, onClick) ->
+		annotatedString.getStringAnnotations(tag, 0, annotatedString.length).forEach { range ->
+			clickableString.addLink(
+				LinkAnnotation.Clickable(
+					tag = tag,
+					linkInteractionListener = { onClick() }
+				), start = range.start, end = range.end
+			)
+		}
 	}
 	return clickableString.toAnnotatedString()
 }
